One linked issue with an unusual checklist can spoil the whole plan item tree. If the checklist of a linked issue has no root item, the initial load fails, and so does expanding that issue. If the initial load does not receive the children of a checklist's root, the issue is recorded as empty even though it has items.

An issue without a checklist root should simply have no children, and missing children should be obtained rather than assumed absent. checklistIdOfIssue should still throw IllegalStateException for a rootless checklist, but it should no longer claim that the checklist was not fetched.

The root of a Checklist is nullable, and both paths that load the tree treat a null root as a programming error. In bulkLoadTree, the loop over children stores the checklist ref of an issue item and then evaluates checklist.root with a fallback of error("Checklist has no root"). In calcChildren, the branch for an issue item does the same with a message that includes the checklist id.

The consequences of these two failures differ in size. When calcChildren throws, only the expansion of one issue is affected. When the loop in bulkLoadTree throws, the exception leaves the function while the result is still being built, so one rootless checklist costs the user every other node as well. The error is an IllegalStateException and not an RpcException, so error handling aimed at failed requests probably does not catch it either.

Take an issue whose checklist has the id "c7" and a null root. Under the present lines the initial load stops with "Checklist has no root", and expanding the same issue on demand stops with "Checklist c7 has no root". With the new behaviour, both paths get an empty list for that issue. The initial load then stores the empty list for the issue's tree item and goes on to the next child.

The second weakness sits one line below the first in the loop. The root's children are looked up in childrenById, and a missing entry falls back to emptyList(). A missing entry does not mean that the checklist is empty, though. It only means that resolveChecklistId did not return the record for that root, as the comment above the code already says. The code therefore turns "not known" into "nothing there".

Suppose checklist "c8" has the root "r8", whose children are "a" and "b", and childrenById has no key "r8". Today the lookup yields an empty list, and the issue's tree item is recorded with no children. With the new behaviour the missing key leads to a read of the PlanItemChildren extension of "r8", and the issue's tree item gets "a" and "b" in that order. If childrenById does contain "r8", its list is used as it is and nothing more is requested.

There is a related trap in how that lookup obtains its key. It calls resolveOrThrow() on the root ref only to read the id of the resolved item. If the root's record was not delivered, the root item itself may be unresolved too, and then the call would throw before the fallback is reached. The ref already carries the id, and checklistIdOfIssue reads it from there today, so I use the ref's id and avoid resolving the root at all.

I want one rule for what an issue node contains, because the two paths have drifted apart. calcChildren reads the children through resolveOrFetch(), while bulkLoadTree trusts only its map. A small private function, itemsOfChecklist, takes the checklist and, optionally, the children that are already loaded. It returns an empty list for a null root, the loaded children if there are any, and fetched children otherwise. Both paths call it, so they cannot disagree about a rootless or uncovered checklist again.

The fetching part becomes its own function, fetchChildRefs, because calcChildren needs it for ordinary items and for the tree root as well. It contains the same toExtRef(PlanItemChildren::class) and resolveOrFetch() chain that calcChildren ends with now. For nodes that are not issues, the children therefore come from the same source and in the same order as before.

One alternative is to catch the exception around each issue inside the loop. That would keep the tree alive, but it would also hide real faults, such as a checklist ref that cannot be resolved. A missing root is a state that the type allows, so I prefer to handle exactly that state. Every other resolveOrThrow() that remains on these paths keeps its strictness.

Another alternative for the uncovered checklist is to leave the issue out of the initial result and rely on a later load when the user expands it. That saves a request, but it depends on how the lazy model treats a node without a record, which would have to be checked first. Fetching gives the correct list regardless of that. The cost is at most one extra read for each issue whose root is not in childrenById, and resolveOrFetch() probably answers from local data when the record is already present.

A rootless checklist must still be stored in checklistRefs. The loop stores the ref before it looks at the root, and calcChildren stores a freshly fetched one before it reads the root, so this order stays. It matters because the stored refs decide which checklists are watched. calcChildren also reads the root again on every call instead of remembering that it was null, so a checklist that gains its root later can show its items once the node is loaded again.

checklistIdOfIssue needs attention for the same reason. Its chain of safe calls collapses two situations into one message: an issue that has no entry in checklistRefs, and an issue whose stored checklist has a null root. For "c7" it says "the checklist is not fetched for the issue", which is false and sends the reader looking for a loading problem. This function must return an id, so an empty result is not available here and throwing remains right. I keep IllegalStateException and the present text for the first situation, and the second one gets the text "the checklist c7 of the issue has no root". Code that catches the exception by type sees no difference.

Nothing changes for callers that construct the view model or use convertToIssue, such as the mobile checklist view model, because no public signature changes. The function that decides the contents of an issue node is private, and its parameter for loaded children defaults to an empty map, so the call from calcChildren passes only the checklist. Some comments do have to follow the behaviour. The one in the loop promises an empty list for an absent record, which stops being true, and the one on checklistIdOfIssue should mention the separate message.

A test should load a tree with an ordinary item, an issue with a rootless checklist and an issue with a normal checklist, and check that all three appear and that only the rootless issue has no children. A second test should leave the record of "r8" out of the initial response and expect "a" and "b" under the issue, with no extra fetch when the record is included. Expanding the rootless issue on demand should also give an empty list. Finally, checklistIdOfIssue should be called for an unknown issue and for the rootless one, with both messages pinned down, because telling those two situations apart is the whole point of that part.

@@ -5,7 +5,8 @@
  * when needed. Each issue checklist that gets fetched is stored in checklistRefs, which widens the
  * debounced set of watched checklist ids. For every id in that set, a nested lifetime subscribes
  * to the checklist's item and children arenas. Those subscriptions remap temporary ids to the ids
- * the server assigns and ask the model to update.
+ * the server assigns and ask the model to update. An issue whose checklist has no root item stays in
+ * the tree as a node without children.
  */
 package circlet.planning.checklist
 
@@ -67,7 +68,8 @@
         errorHandler
     ) {
 
-    // issue -> checklist of its subitems, filled as the checklists get fetched
+    // issue -> checklist of its subitems, filled as the checklists get fetched. A checklist without
+    // a root is stored as well, so that it is watched like any other.
     val checklistRefs: PropertyImpl<Map<Ref<Issue>, Ref<Checklist>>> = mutableProperty(emptyMap())
 
     // one nested lifetime per checklist whose arenas are being watched
@@ -194,11 +196,16 @@
     }
 
     // Returns the id of the checklist's root item, not the checklist id. It throws if calcChildren
-    // or bulkLoadTree has not yet stored a checklist for the issue, or if that checklist has no
-    // root.
+    // or bulkLoadTree has not yet stored a checklist for the issue and, with a message of its own,
+    // if that checklist has no root.
     fun checklistIdOfIssue(issueRef: Ref<Issue>): String {
-        return checklistRefs.value[issueRef]?.let { it.resolveOrThrow().root }?.id
+        val checklistRef = checklistRefs.value[issueRef]
             ?: throw IllegalStateException("the checklist is not fetched for the issue")
+        val checklist = checklistRef.resolveOrThrow()
+        val checklistRoot = checklist.root
+            ?: throw IllegalStateException("the checklist ${checklist.id} of the issue has no root")
+
+        return checklistRoot.id
     }
 
     suspend fun convertToIssue(projectIdentifier: ProjectIdentifier, item: PlanTreeItem) {
@@ -258,22 +265,42 @@
                     ?: fetchChecklist(issueId).also {
                         checklistRefs.value += issueId to it
                     }.resolveOrThrow()
-                val actualRoot = checklist.root ?: error("Checklist ${checklist.id} has no root")
-                actualRoot
-            }
-        }
-        // Children come from the PlanItemChildren extension of the chosen item, fetched if not
-        // already present.
-        return ref.toExtRef(PlanItemChildren::class)
-            .resolveOrFetch().children.map {
-                it.toTreeItem()
-            }
+                // The root is read anew on every call, so a checklist that had no root before can
+                // show its items once it gets one.
+                return itemsOfChecklist(checklist).map { it.toTreeItem() }
+            }
+        }
+        return fetchChildRefs(ref).map { it.toTreeItem() }
     }
 
     private suspend fun fetchChecklist(issueRef: Ref<Issue>): Ref<Checklist> {
         // The issue's checklist is read from its IssueSubItemsList extension.
         return issueRef.toExtRef(IssueSubItemsList::class)
             .resolveOrFetch().subItemsList
+    }
+
+    /**
+     * The items shown under an issue: the children of the root of the issue's checklist. Both the
+     * initial load and the load of a single node use it, so they agree on what an issue contains.
+     *
+     * A checklist without a root has no items to show, so the result is empty. A root that is
+     * missing from loadedChildren is not known to be empty, so its children are fetched.
+     */
+    private suspend fun itemsOfChecklist(
+        checklist: Checklist,
+        loadedChildren: Map<String, List<Ref<PlanItem>>> = emptyMap(),
+    ): List<Ref<PlanItem>> {
+        val checklistRoot = checklist.root ?: return emptyList()
+
+        // The id is taken from the ref, because the root item itself may not be resolved yet.
+        return loadedChildren[checklistRoot.id] ?: fetchChildRefs(checklistRoot)
+    }
+
+    private suspend fun fetchChildRefs(itemRef: Ref<PlanItem>): List<Ref<PlanItem>> {
+        // Children come from the PlanItemChildren extension of the item, fetched if not already
+        // present.
+        return itemRef.toExtRef(PlanItemChildren::class)
+            .resolveOrFetch().children
     }
 
     private suspend fun bulkLoadTree(): List<AsyncLazyModel.NodeChildrenRecord<PlanTreeItem>> {
@@ -316,16 +343,14 @@
                 val planItem = it.resolveOrThrow()
                 val currentSubitemsRef = planItem.issue
                 val treeItem = it.toTreeItem()
-                // For an issue item, its checklist ref is stored and the children of that
-                // checklist's root are looked up in childrenById. If resolveChecklistId did not
-                // return that root's record, the lookup yields an empty list.
-                currentSubitemsRef?.let {
-                    fetchChecklist(currentSubitemsRef)
-                }?.also { checklistRef ->
+                // For an issue item, its checklist ref is stored and the items of that checklist
+                // become the children. They are taken from childrenById, or fetched if
+                // resolveChecklistId did not return the record of the checklist's root. A checklist
+                // without a root gives an empty list and does not stop the rest of the load.
+                if (currentSubitemsRef != null) {
+                    val checklistRef = fetchChecklist(currentSubitemsRef)
                     this.checklistRefs.value += currentSubitemsRef to checklistRef
-                    val checklist = checklistRef.resolveOrThrow()
-                    val rootOfTheChecklist = checklist.root ?: error("Checklist has no root")
-                    val checklistItems = childrenById[rootOfTheChecklist.resolveOrThrow().id] ?: emptyList()
+                    val checklistItems = itemsOfChecklist(checklistRef.resolveOrThrow(), childrenById)
                     parentChecklist[treeItem] = checklistItems.map { it.toTreeItem() }
                 }
                 treeItem
